An SMS restored from a backup whose JSON has no "smsType" entry gets an empty string as its type, and that empty text is later written into the provider's integer type column. Padded or non-numeric text passes through unchanged as well. The message's type should always be either plain whole-number text such as "1" or null, meaning the type is unknown, so junk never reaches the SMS store.

The type is held as a String and the setter stores whatever it is given. On the backup side the value comes from the cursor with getString, so it is normally digits such as "1" or "2". The restore path is different. It builds the object with object.optString("smsType"), and optString returns an empty string when the key is missing rather than null. A backup written before the type was exported, or edited by hand, therefore yields an SMS whose type is "". That value probably goes straight into the ContentValues that are inserted. The provider's type column is an integer, and an empty string written there stays text, so the restored message matches none of the numeric folder types.

The fix belongs in the setter, because this class is the one place every source passes through: the cursor, the JSON reader and the sample data in SMSAdaptor. I could patch the single optString call in the adaptor, but that would leave the object accepting the same junk from any other caller. Changing the field to an int is not an option either, because getSmsType and setSmsType are called with strings by existing code, and the JSON key and value format has to stay as it is for saved backups. So the setter will normalise its argument. Null stays null. The text is trimmed, and blank text becomes null. Anything that parses as an int is stored in its plain decimal form, and anything else becomes null. Null is the honest "unknown", and the insert code can tell it apart from a real type, whereas "" can only be written as garbage.

With the current setter, setSmsType("") stores "" and getSmsType returns "". setSmsType(" 2 ") returns " 2 ". setSmsType("1") returns "1". With the new setter these give null, "2" and "1". Input such as "01" or "+1" is read by Integer.parseInt as 1, so it comes back as "1". Text that is not a whole number, like "inbox" or "1.0", becomes null instead of being passed through. The sample data that sets "1" is unaffected, and so is every normal cursor value.

The Javadoc on the smsType field currently says the value is kept exactly as read from getString or set as ordinal text. That stops being true, so I will rewrite it to describe the normalisation and what null means. The getter and the toString output need no change: toString already appends the field, so a missing type now shows as null instead of an empty label. Whether the insert code copes with a null type, for example by leaving the column out or letting the provider default it, still has to be checked in the adaptor. ContentValues.put accepts a null String, so nothing fails outright.

A test should check that "" and null both give null, and that " 3 " gives "3". It should also check that a non-numeric string gives null and that "1" stays "1". It is also worth a round trip through the JSON reader with the "smsType" key left out, asserting that the restored object reports a null type.

@@ -10,7 +10,9 @@
     private String smsPerson;
     /**
      * The type is kept as a string, read with getString from the provider's type column or set as
-     * ordinal text such as "1" in SMSAdaptor's sample data.
+     * ordinal text such as "1" in SMSAdaptor's sample data. The setter trims it and keeps it only
+     * as plain whole-number text; null, blank or non-numeric input (for example the empty string
+     * optString returns for a missing key) is stored as null, meaning the type is unknown.
      */
     private String smsType;
     /**
@@ -48,7 +50,27 @@
         return smsType;
     }
     public void setSmsType(String smsType) {
-        this.smsType = smsType;
+        this.smsType = normalizeSmsType(smsType);
+    }
+
+    /**
+     * Trims the given type and returns it as plain decimal text, or null when it is null, blank or
+     * not a whole number, so that an empty or malformed value never reaches the provider's integer
+     * type column.
+     */
+    private static String normalizeSmsType(String smsType) {
+        if (smsType == null) {
+            return null;
+        }
+        String trimmed = smsType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getSmsDate() {
